The credit card row binding takes eighteen views in its constructor, most of them the same text-view type. A subclass that passes one as null, or passes the same view twice, still compiles, and nothing reports it. The fault appears later and far away: a null pointer when the row is bound, or one of the two pay buttons losing its click handler. We want the binding to log a clear warning naming the offending constructor argument when the row is built. We also want a debug note when a null view model reaches setVm, because a blank card row is otherwise hard to trace.

The abstract binding stores every view its subclass hands to the constructor in a public final field, in argument order. It then makes btnPay and btnPayNow point at the same objects as cardPayableView and cardPayableSecondView. The fields carry @NonNull, but nothing checks that. The constructor comment already names the main risk: many of the arguments share the AppCompatTextView type, so a swapped or repeated argument compiles and silently puts the wrong widget behind a field name.

Two failure shapes follow from that, and neither leaves a trail today. The first is a null argument, for example if the subclass looks up a view id the layout no longer has. The field is then null, and the crash comes later in whatever code first touches it. That might be the subclass's setInformation or the adapter calling setOnClickListener. The stack trace shows neither the constructor nor the argument name. The second is a repeated argument. The worst case is cardPayableView and cardPayableSecondView being the same widget. The adapter installs one click listener through btnPay and then another through btnPayNow. Because both names alias one view, the second listener replaces the first with no error at all.

The kind of work here is diagnostics, so I want warnings, not new exceptions. Throwing from the constructor would change behaviour for any subclass that currently survives a null in a view it never touches. Logging keeps every current outcome the same and makes the bad case visible at the moment the binding is built. I will use android.util.Log. It belongs to the platform the file already builds against through android.view.View, so it brings in no new library.

The check needs argument names that match the constructor order. I will keep a static array of the eighteen parameter names, in the same order as the constructor's view parameters. The constructor will build a matching array of the received views after all the assignments, including the two aliases, and pass it to one private static helper. The helper walks the views. For a null one it logs a warning with that argument's name and the likely causes: a missing view or arguments out of order. For a non-null view it compares identity against every earlier argument and warns once per pair that are the same object. The comparison uses == on purpose, because the concern is the same widget instance, not anything equals might say.

I considered checking only the two payable views, since the aliasing makes them the sharpest case. But the constructor comment warns about the ordering of every argument, and a full pairwise pass over eighteen entries costs 153 reference comparisons once per row. That is negligible next to inflating the layout. I leave btnPay and btnPayNow out of the array. They are derived from the two payable views and would always count as duplicates of them.

Two examples show the effect. If a subclass passes eighteen distinct, non-null views, the current code stores them and says nothing. The new code stores them the same way, finds no problem, and also logs nothing, so the normal path produces no output. If a subclass passes the same text view as both cardPayableView and cardPayableSecondView, the current code quietly makes btnPay and btnPayNow one widget. The new code writes the warning "View arguments 'cardPayableView' and 'cardPayableSecondView' are the same object; the arguments may be out of order" and then continues exactly as before. A null in the tvDueDate position produces a warning naming 'tvDueDate' at construction, rather than a bare null pointer somewhere in binding.

setVm is the second place. It forwards to setInformation, and its comment says it does no work of its own. The adapter always builds a fresh RowCreditCardAccountInformation before calling it. A null there is therefore unusual, and its visible effect, a row with nothing bound, is easy to blame on the subclass. I will add a debug-level line when vm is null and still pass the value on unchanged. I will update the comment, which would otherwise be false. The forwarding itself stays exactly as it is.

Edge cases are few. The helper never dereferences a view beyond the identity test, so a null entry cannot throw; it is reported and skipped. When one view is repeated several times, each repeated pair is reported, which is noisy but accurate, and that case is rare. Log calls happen only on these abnormal paths. Local JVM unit tests that build a binding with proper mocks will therefore not hit the unmocked Log stub. A test that deliberately passes null or a duplicate will need Log mocked or default values enabled.

The file header describes the aliasing and setVm, so it gains a sentence on the new warnings. The constructor's javadoc also gains one, so a reader of that comment knows that misordered or missing arguments now show up in the log. Nothing a caller uses changes. The public fields, the constructor signature, setInformation and setVm keep their shapes and results, and the adapter's existing calls compile and behave as before.

A test should pin down three things. Constructing with eighteen distinct views logs nothing. Passing the same instance for both payable views logs exactly one warning naming both arguments, and btnPay and btnPayNow still alias them. Passing null for one argument logs a warning naming that argument, and construction still succeeds. For setVm, a test should check that null still reaches setInformation and that a debug message is written.

@@ -5,10 +5,12 @@
  * callers reach views directly by field. The pay buttons have no constructor parameters of their
  * own: btnPay and btnPayNow are set to the same objects as cardPayableView and
  * cardPayableSecondView, so a change made through one name shows on the other. setVm forwards to
- * setInformation.
+ * setInformation, noting a null view model in the debug log. The constructor writes a warning to
+ * the log for any view argument that is null or the same object as an earlier argument.
  */
 package com.dalbetra.banksmart.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,17 @@
  * cardPayableView, btnPayNow is cardPayableSecondView).
  */
 public abstract class CreditCardListItemsBinding extends ViewDataBinding {
+    private static final String TAG = "CreditCardListItemsBinding";
+    /**
+     * Constructor view parameter names, in constructor order, used to name the argument in warnings.
+     */
+    private static final String[] VIEW_ARGUMENT_NAMES = {
+            "btnCardServices", "cardPayableView", "cardPayableSecondView", "btnAddToCalendar",
+            "btnStatement", "primaryActionsLayout", "alternateActionsLayout", "cardContainer",
+            "tvCardNumber", "tvCardType", "tvCardHolderName", "tvAvailableCreditLimit",
+            "tvAvailableCashLimit", "tvLastPayed", "tvDueDate", "tvMinimumDue", "tvRemainingDays",
+            "tvTotalDue"
+    };
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView btnCardServices;
     @NonNull
@@ -71,7 +84,9 @@
      * _localFieldCount goes straight to ViewDataBinding and sets how many observer slots the
      * subclass may register. The view arguments are stored as given, so they must arrive in this
      * exact order: many share the AppCompatTextView type, and two swapped arguments would still
-     * compile but put values in the wrong places.
+     * compile but put values in the wrong places. To make such mistakes visible, a warning naming the
+     * argument is logged for every null view and for every view that is the same object as an
+     * earlier argument; construction itself goes ahead unchanged.
      */
     protected CreditCardListItemsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.appcompat.widget.AppCompatTextView btnCardServices
@@ -116,6 +131,34 @@
         this.btnPay = cardPayableView;
         // Likewise btnPayNow aliases cardPayableSecondView.
         this.btnPayNow = cardPayableSecondView;
+        logViewArgumentProblems(new Object[]{
+                btnCardServices, cardPayableView, cardPayableSecondView, btnAddToCalendar,
+                btnStatement, primaryActionsLayout, alternateActionsLayout, cardContainer,
+                tvCardNumber, tvCardType, tvCardHolderName, tvAvailableCreditLimit,
+                tvAvailableCashLimit, tvLastPayed, tvDueDate, tvMinimumDue, tvRemainingDays,
+                tvTotalDue
+        });
+    }
+
+    /**
+     * Logs a warning for each null view and each pair of arguments holding the same view object.
+     * btnPay and btnPayNow are left out on purpose: they alias the two payable views.
+     */
+    private static void logViewArgumentProblems(Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View argument '" + VIEW_ARGUMENT_NAMES[i]
+                        + "' is null; the layout may lack the view or the arguments are out of order");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "View arguments '" + VIEW_ARGUMENT_NAMES[j] + "' and '"
+                            + VIEW_ARGUMENT_NAMES[i]
+                            + "' are the same object; the arguments may be out of order");
+                }
+            }
+        }
     }
 
     /**
@@ -128,7 +171,10 @@
      * The adapter hands the row its view model through setVm; it is the same variable.
      */
     public void setVm(@Nullable com.dalbetra.banksmart.android.core.vm.myaccounts.RowCreditCardAccountInformation vm) {
-        // No work of its own: the value, null included, is passed on as is.
+        // The value, null included, is passed on as is; a null is only noted in the debug log.
+        if (vm == null) {
+            Log.d(TAG, "setVm called with a null view model; passing it on to setInformation");
+        }
         setInformation(vm);
     }
 }
